A network's price limit loosens with every whole interval that passes since it started, and nothing bounds this. Once a limit has run for long enough, even the most expensive bid is let through and the limit no longer filters anything. Whoever sets up the bid filter should be able to say how many elapsed intervals may count at most, with zero meaning that the limit never loosens. A negative maximum should be refused with an exception. Filters set up as today must give today's results, and limits without a price or a positive interval stay unaffected.

The threshold for a network depends on a time factor. computeTimeFactor takes the time since limit.startTime and divides it by limitInterval, so the factor is the number of whole intervals that have passed, or 0 before the start. The result of that division is used as it is. It keeps growing for as long as the limit stays in force, and the constructor, which takes only the ad type and the limits, offers no way to hold it back.

The worked example in removeLowBids shows what that means for prices. With reversed bids of 1, 3, 5 and 7 and an inclusive limit of 4, a factor of 0 gives a threshold of 5 and the entry at 7 is removed, while a factor of 1 keeps 7 as well. For bids that rise like these, all the way past the limit, a further interval never lets less through, so there is a point after which the limit removes nothing. That may be the wish for a limit that is meant to fade, but a caller who wants a limit to loosen a little and then hold has no means of asking for it.

The natural place for the bound is the factor itself. I take the smaller of the elapsed intervals and a maximum held by the filter, and the walk over the prices stays as it is. The alternative is to clamp the threshold price afterwards, but that needs a second price from somewhere and has to be squared with the inclusive and non-inclusive cases. Counting intervals uses a quantity the code already has, and it means the same thing for every network whatever its price range.

I put the maximum on the filter, not on the limit or the slot configuration. Those types belong to other parts of the program and probably mirror settings that come from elsewhere, so widening them for this would reach much further than the need. A second constructor takes the maximum, and the existing two-argument one delegates to it with Long.MAX_VALUE. The smaller of any long and that value is the long itself, so existing callers get exactly the factor they get now.

Take an interval of 10 ms and a limit that started 25 ms ago. Today the factor is 2, and with the two-argument constructor it stays 2. With a maximum of 1 it becomes 1, and with a maximum of 3 it is still 2, because the cap only ever lowers the number. On the example bids, a maximum of 0 holds the factor at 0 after those 25 ms, so the threshold is 5 and the entry at 7 goes, whereas the present factor of 2 keeps it.

Zero is therefore a useful value: the limit behaves for ever as it does during its first interval. A negative maximum is not. It would push the factor below the 0 that applies before a limit has even started, and the walk would then stop before the first price at or above the limit could count. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as oddly missing entries later.

Two cases do not pass through the cap. Before the start time the factor is set to 0 directly, which no permitted maximum could lower. When the interval is not positive or the limit has no price, findPriceThreshold takes the last reversed bid, and elapsed time plays no part in that, so the maximum has nothing to act on; the constructor comment says so. Because computeTimeFactor now reads a field, it and findPriceThreshold can no longer be static. Both are private, so no caller notices.

A test should pin the example bids at 25 ms with a 10 ms interval: nothing removed through the two-argument constructor, and 7 removed with a maximum of 0. It should also check that a maximum above the elapsed count changes nothing, that a time before the start gives the same result with and without a maximum, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * started. filterLosingBids visits each bidding slot. removeLowBids collects the network's entry
  * prices in reverse order and gets a threshold from findPriceThreshold. It then removes the
  * entries priced above that threshold from config.entries and logs their prices. The config passed
- * in is changed in place.
+ * in is changed in place. A limit loosens with each whole interval that has elapsed; the
+ * constructor can cap how many of those intervals count.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
 
 	private AdLimits adLimits;
 	private AdUnitRef adType;
+	private final long maxIntervals;
 
+	/**
+	 * Counts every elapsed interval, so a limit keeps loosening for as long as it runs.
+	 */
 	public BidFilter(AdUnitRef adType, AdLimits adLimits) {
+		this(adType, adLimits, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts at most maxIntervals elapsed intervals, so a limit stops loosening once that many
+	 * have passed. With 0 it never loosens. The cap has no effect where elapsed time plays no
+	 * part, that is for a limit without a price or a slot without a positive interval.
+	 *
+	 * @throws IllegalArgumentException if maxIntervals is negative
+	 */
+	public BidFilter(AdUnitRef adType, AdLimits adLimits, long maxIntervals) {
+		if (maxIntervals < 0L) {
+			throw new IllegalArgumentException("maxIntervals must not be negative: " + maxIntervals);
+		}
+		this.maxIntervals = maxIntervals;
 		this.adType = adType;
 		this.adLimits = adLimits;
 	}
@@ -55,7 +75,8 @@
 		// Example: reversed bids [1, 3, 5, 7], an inclusive limit of 4 and a factor of 0. The bids
 		// 1 and 3 set the threshold, and 5 counts once and sets it to 5. At 7 the count 1 exceeds
 		// 0 and the loop stops, so the entry at 7 is removed. With a factor of 1, the bid 7 would
-		// also be kept.
+		// also be kept. A maxIntervals of 0 holds the factor at 0 however long the limit has run,
+		// so 7 would then never be kept.
 		int priceThreshold = findPriceThreshold(bids, limit, limitInterval, now);
 
 		List<NetworkEntry> entriesToRemove = filterAbove(sameTypeEntries, priceThreshold);
@@ -72,7 +93,7 @@
 		Logger.info("Bids of %s above the limit left out: %s", networkName, builder);
 	}
 
-	private static int findPriceThreshold(List<Integer> bids, AdLimits.AdLimit limit, long limitInterval, long now) {
+	private int findPriceThreshold(List<Integer> bids, AdLimits.AdLimit limit, long limitInterval, long now) {
 		if (limitInterval <= 0L || limit.price == null) {
 			// With no positive interval or no limit price, the threshold is the last reversed bid,
 			// which is the first priced entry in config order.
@@ -104,16 +125,17 @@
 		return priceThreshold;
 	}
 
-	private static long computeTimeFactor(AdLimits.AdLimit limit, long limitInterval, long now) {
+	private long computeTimeFactor(AdLimits.AdLimit limit, long limitInterval, long now) {
 		long timeCoefficient;
 
-		// The factor is the number of whole intervals since limit.startTime, e.g. 25 ms elapsed
-		// with a 10 ms interval gives 2. Before the start time it is 0.
+		// The factor is the number of whole intervals since limit.startTime, but never more than
+		// maxIntervals, e.g. 25 ms elapsed with a 10 ms interval gives 2, or 1 if maxIntervals
+		// is 1. Before the start time it is 0.
 		long timeFrom = now - limit.startTime;
 		if (timeFrom < 0) {
 			timeCoefficient = 0;
 		} else {
-			timeCoefficient = timeFrom / limitInterval;
+			timeCoefficient = Math.min(timeFrom / limitInterval, maxIntervals);
 		}
 
 		return timeCoefficient;
